A treadmill workout screen should act on each workout step once. At present every refresh that still reports the treadmill as stopped opens the result page again, and the start command can go out again for a countdown that has already finished, which may restart a belt the user has paused. If the screen is recreated mid-workout, it also forgets that a run was in progress, so a pause or stop is ignored. Open the result page once per run, send the start command once per countdown, and keep both facts across recreation. A second run or countdown on the same screen must still work.

The cause is that this fragment receives repeated reports of a state but treats each one as a new event. The header comment says that the stored treadmill state is applied on view creation and reapplied on each `MotionDataRefresh` while the device is `CONNECTED`. Relabelling a button many times is harmless. Opening a page and commanding a motor are not, and both currently happen on every repeat.

Take the stop first. The gate in `updateState` sets `startTag` on the first state 1 and returns early only while `startTag` is false. The comment on the field says that it is never cleared for the fragment instance. With the states 1, 0, 0, 0, the first 1 opens the gate, and then every 0 reaches `goResultPage()`, so three calls are made for one finished run. How visible that is probably depends on how quickly the screen goes away, but the fragment should not rely on winning that race.

The smallest cure is to let `startTag` mean that a run is in progress and to clear it when the stop is handled. The gate then needs no change: for 1, 0, 0, 0 the first 0 clears the flag and opens the page, and the other two return early. I clear it before calling `goResultPage()`, so that a refresh arriving during the navigation is already blocked. If the treadmill starts again on the same screen, the next 1 sets the flag, and that run's stop opens the page once more.

I considered a separate flag recording that the result page has been opened. It would have to be reset on the next state 1, which makes it a second variable tracking what `startTag` can already express. One consequence of reusing `startTag` is that a 2 arriving after a 0 with no 1 in between is now ignored, where today it relabels the button and brings up the dialog. That matches the rule already applied before the first run: a pause without a run has nothing to pause.

The countdown has the same weakness. The observer sends `controlDeviceStatus(1)` for any value of zero or below when a device entity exists. `countDownNum` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` hands that observer the last value again. With 2, 1, 0 followed by a view recreation, the present condition is true twice and status 1 is sent twice. If the user has paused in the meantime, the second command probably sets the belt moving without anyone asking for it.

So I record that the command has been sent and skip further values of zero or below. A value above zero belongs to a new countdown, so it clears the record; 2, 1, 0, 0, 3, 0 then gives two commands, one for each countdown. The record is set only when a device entity is present. If the countdown reaches zero with no device, nothing is marked as sent, and a later delivery of zero with a device can still start it, as it can today. The alternative of comparing with exactly zero would not help, because the redelivered value is itself zero.

Fields alone cover a recreated view but not a recreated fragment. After a configuration change that rebuilds the fragment, `startTag` begins as false. A stored 2 is then dropped by the gate, and so is a following 0, so the finished workout never reaches its result page. The view model probably survives such a change with its countdown still at zero, so a fresh sent flag would also let the command out again. Both flags therefore go into the saved instance state.

I restore them in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance and before the view exists, so the flags are ready when the stored state is applied and the countdown observer is registered. It also means that an instance whose view alone is rebuilt keeps its live field values and does not have them overwritten from a bundle. `TreadmillEaseFragment` and `TreadmillWorkoutFragment` supply `getStartPauseTv` and call through to `super.onViewCreated`, and neither of those contracts changes.

Process death deserves a thought. If the countdown starts afresh from a positive number, the restored sent flag is cleared by that number, so the new countdown still sends its command. A restored `startTag` means that a reported stop opens the result page, which I think is right, since a run really was under way when the state was saved.

A test should pin down the sequences above. States 1, 0, 0 call `goResultPage()` once, 1, 0, 1, 0 call it twice, and a lone 0 never does. A countdown that ends at 0 sends one command even after the view is rebuilt, and a later countdown sends another. Finally, a fragment recreated during a run should accept a 2 as its first state and show the start label, while one recreated before any run should still ignore it.

@@ -2,8 +2,9 @@
  * Base fragment that drives a treadmill workout's start/pause button from the shared
  * TreadmillConstant.treadmillState. On view creation it applies the stored state, then reapplies
  * it on each MotionDataRefresh event while the device reports CONNECTED. updateState relabels the
- * button, shows or dismisses the pause dialog, or opens the result page. When the countdown
- * reaches zero with a device present, it sends control status 1. Clicks toggle the treadmill
+ * button, shows or dismisses the pause dialog, or opens the result page once per run. When the
+ * countdown reaches zero with a device present, it sends control status 1 once per countdown.
+ * Both facts are kept in the saved instance state. Clicks toggle the treadmill
  * through isTreadmill. Subclasses supply the button through getStartPauseTv.
  */
 package com.garvefen.sport.ui.main.treadmill
@@ -24,13 +25,26 @@
 
 abstract class BaseTreadmillSportFragment : BaseEaseFragment() {
 
+    private companion object {
+        const val KEY_START_TAG = "treadmill_start_tag"
+        const val KEY_START_COMMAND_SENT = "treadmill_start_command_sent"
+    }
+
     /**
-     * Once set, this is never cleared for the fragment instance, so a stop (0) seen before any run
-     * cannot open the result page.
+     * True while a run is in progress: set by the first running state (1) and cleared by the stop
+     * (0) that ends the run. A stop seen before any run, or repeated after one, cannot open the
+     * result page.
      */
     private var startTag = false
 
-    // States: 0 = stopped, 1 = running, 2 = paused; updates are ignored until the first running state
+    /**
+     * True once control status 1 has been sent for the current countdown. A countdown value above
+     * zero clears it.
+     */
+    private var startCommandSent = false
+
+    // States: 0 = stopped, 1 = running, 2 = paused; updates are ignored until a running state
+    // begins a run, and again once that run has stopped
     private fun updateState(state: Int) {
         // Example: if states arrive as 2, then 1, then 2, the first 2 is dropped, then the button
         // switches to pause, then to start with the dialog.
@@ -41,7 +55,12 @@
                 getStartPauseTv().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_ic_tr_pause, 0, 0, 0)
                 pauseDialog?.dismiss()
             }
-            0 -> goResultPage()
+            0 -> {
+                // The stopped state is reported on every refresh, so the run is closed first and
+                // the repeats are dropped by the check above.
+                startTag = false
+                goResultPage()
+            }
             2 -> {
                 getStartPauseTv().text = getString(R.string.sport_start)
                 getStartPauseTv().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_ic_tr_start, 0, 0, 0)
@@ -54,6 +73,21 @@
     }
 
     abstract fun getStartPauseTv(): TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the stored state and the countdown see these values.
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getBoolean(KEY_START_TAG)
+            startCommandSent = savedInstanceState.getBoolean(KEY_START_COMMAND_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TAG, startTag)
+        outState.putBoolean(KEY_START_COMMAND_SENT, startCommandSent)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +103,12 @@
         }
 
         viewModel.countDownNum.observe(viewLifecycleOwner) {
-            // This runs for every observed value of zero or below, so status 1 can be sent more
-            // than once.
-            if (it <= 0 && MobiDeviceInfo.currentMobiDeviceEntity != null) {
+            // The last value is delivered again to a recreated view, so status 1 is sent only once
+            // per countdown. A value above zero belongs to a new countdown.
+            if (it > 0) {
+                startCommandSent = false
+            } else if (!startCommandSent && MobiDeviceInfo.currentMobiDeviceEntity != null) {
+                startCommandSent = true
                 MobiDeviceModule.controlDeviceStatus(1)
             }
         }
